Every image in the cache is read the first time a screen happens to draw it. The first card draw, menu or background therefore pays the resource read in the middle of a frame. A failed load also goes unnoticed until something comes up blank. The startup code needs a way to load all the game images in one go, for example behind the splash screen, and learn whether any of them could not be read.

Today each getter checks its own field, calls loadImage on the first use and keeps the result. That is lazy by design, and the only way to warm the cache is to call all nine getters by hand. The suits, tien and small back images are the ones card drawing pulls repeatedly through drawRegion, so their first read lands inside a paint call. loadImage also swallows any failure: it prints a stack trace and returns null. Nothing tells the application that an image is absent; it only finds out when a draw comes up empty or a drawRegion gets a null image.

I want a single public call that walks all nine getters and reports the result. Going through the getters, rather than calling loadImage on each path directly, keeps the existing caching rules intact. An image that is already loaded is not read again. A failure still leaves its field null, so the getter retries later exactly as it does now. The call returns the number of images that are still missing, not just a boolean. That is cheap to compute, 0 reads naturally as success, and a count is more useful when deciding whether to show an error or carry on. A preloaded flag would be wrong, because clear can drop everything afterwards. The getters already handle reloading after clear, so the new call needs no state of its own.

Some examples. With every resource present, the first call reads all nine files and returns 0. A later getSuitsImage returns the cached Image with no read. If /help.png is absent, the call returns 1, helpImage stays null, and the next getHelpImage tries loadImage again just as today. Calling it right after clear reloads all nine, because clear nulls every field and leaves the paths alone. Calling it twice in a row with everything present does no I/O the second time and still returns 0.

The order of the checks does not matter for the result. I follow the order clear uses for readability, since that list already names all nine fields. The class comment describes the cache as purely on demand, so it needs a sentence saying the images can also be loaded up front. No existing getter, clear or drawSprite changes, so the CardRenderer, IconWidget and Screen call sites behave as before. The startup or splash code still has to be wired to make the call. That is probably best done where the splash image is shown, but it is outside this class.

A test should pin down four things. First, that the return value equals the number of null getters afterwards. Second, that a second call returns the same count without replacing the cached Image instances, checked by reference identity. Third, that after clear the call reloads everything. Fourth, that a missing resource is counted and is still retried by its own getter.

@@ -3,7 +3,8 @@
  * initializer, and maps numeric sprite ids to ImageDrawer routines. Each getter loads its image on
  * the first call and returns the same Image afterwards. clear drops every cached reference, so the
  * next call loads again. A failed load leaves the field null, so it is retried on every later
- * call.
+ * call. preload loads all nine up front, for example behind the splash screen, and reports how
+ * many of them could not be read.
  */
 package unnamed;
 
@@ -116,6 +117,34 @@
 	}
 
 	/**
+	 * Loads every image that is not cached yet through its getter, so later draws do not stall
+	 * on resource reads. Returns how many of the nine images are still missing afterwards; 0 means
+	 * all are available. Missing images stay null and are retried by their getters as before.
+	 */
+	public static int preload() {
+		int missing = 0;
+		if (getSuitsImage() == null)
+			missing++;
+		if (getTienImage() == null)
+			missing++;
+		if (getBackgroundImage() == null)
+			missing++;
+		if (getThuiImage() == null)
+			missing++;
+		if (getSmallBackImage() == null)
+			missing++;
+		if (getMenuImage() == null)
+			missing++;
+		if (getHelpImage() == null)
+			missing++;
+		if (getSplashImage() == null)
+			missing++;
+		if (getLogoImage() == null)
+			missing++;
+		return missing;
+	}
+
+	/**
 	 * Ids with no case draw nothing. The pairs 61/62 and 64/63 share a drawer and differ only in
 	 * the boolean passed, e.g. 62 calls drawOptionIconB with true.
 	 */
